The first test claims that once a result has been delivered, a second result for the same id, or one for an unknown id, reaches nothing. Its comments say delivery may happen on another thread, yet it counts the calls right after sending the stray results, so a late stray call would slip past the check unnoticed. The test should give such a call a real chance to arrive before it counts. While at it, the conversions the comments describe but never check should be pinned down: the array's length, the absent "1001.0" key, and the first list element.

The first test registers a callback under "cb1" and sends a converted LuaTable across. It waits up to 5 seconds on the `called` latch for the first call. The comment above the synchronized list says why: the callback may run on another thread. After the first call arrives, the test sends the same result to "cb1" again and once to "unknown", and then asserts at once that `calls.size()` is 1.

That last assertion has a timing hole. If delivery really is asynchronous, as the test itself assumes, the two stray sends may only have been queued when the count is taken. A module that kept the callback after its first use would then still pass, because its second call lands in the list a moment after the test has looked. So the check that a callback is used only once cannot fail in exactly the case it is there for. Under the present lines, with such a faulty module, the count is probably still 1 when it is read, and the test is green. What I want is a test that goes red in that case.

I considered a "fence": register a third callback after the stray sends, send to it, and wait for it. That only helps if deliveries are handled strictly in order on one thread, and I would be guessing at that. A negative wait needs no such guess. The callback also counts down a second latch, created with a count of 2, so it opens only on a second call to "cb1". After the stray sends, the test asserts that this latch does not open within one second. A correct module leaves it at 1 and the wait returns false. A faulty module that calls back again, on any thread and in any order, opens it and the assertion fails. The cost is one second of waiting on a passing run. The existing count assertion stays as a second, plain check after the wait.

The result for "unknown" never touches this latch, because no callback listens under that id. If the module wrongly sent it to "cb1"'s callback, the latch would still catch it, since any second call opens it. So the one latch covers both stray sends.

The same test's comments also describe the conversion more precisely than its assertions check. They say keys 1.0 and 2.0 form a two-element ReadableArray, and that the key 1001.0 becomes "1001" with no ".0". Today the test reads elements 0 and 1 and the key "1001", but a conversion that added a third element, or wrote the key both ways, would go unnoticed. I add `size()` equal to 2 on the items array and `hasKey("1001.0")` equal to false on the map. With the present conversion, items gives ["a", 2.0], so the size is 2, and the map has "1001" mapped to "Dr. A" and no "1001.0". Both new checks hold for correct output and fail for the faulty variants just described.

In the second test, the comment says a list becomes a LuaTable with keys counted from 1.0. The only check is that "b" sits under 2.0. That fits keys counted from 1.0, but a conversion that dropped the first element would also pass it. So I also check that 1.0, the first element of `Arrays.asList(1.0, "b")`, is found under the key 1.0. The numbers probably stay Doubles through the conversion, as the 2.0 check on the other side suggests, so comparing against a boxed 1.0 should hold. To do this I pull the nested table into a local, so it is cast once rather than twice.

No new library calls are needed beyond `assertFalse`, which needs a static import next to the existing JUnit ones. `CountDownLatch.await` with a timeout, `ReadableArray.size` and `ReadableMap.hasKey` come from classes the file already uses. I also update the comments that explain the latches and the stray sends, so they describe the wait honestly and no longer read as if counting at once were enough.

Nothing is loosened. Every existing assertion stays and keeps its expected value. The module's behaviour is not touched, only what the tests demand of it.

@@ -8,6 +8,7 @@
 package com.solvavo.reactNative.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,16 @@
 
     @Test
     public void aResultReachesItsCallbackOnceConverted() throws Exception {
-        // The callback may run on another thread, so the list is synchronized, and the latch lets
-        // the test wait up to 5 seconds for the first call.
+        // The callback may run on another thread, so the list is synchronized. The first latch
+        // lets the test wait up to 5 seconds for the first call; the second one only opens on a
+        // second call, which must never come.
         final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
         final CountDownLatch called = new CountDownLatch(1);
+        final CountDownLatch calledAgain = new CountDownLatch(2);
         module.setCallback("cb1", args -> {
             calls.add(args);
             called.countDown();
+            calledAgain.countDown();
         });
         LuaTable items = new LuaTable();
         // Keys 1.0 and 2.0 form a sequence and become a ReadableArray indexed from 0: {1:"a",
@@ -87,16 +91,21 @@
 
         KonyReactNativeModule.sendResultToReactNative("cb1", result);
         assertTrue(called.await(5, TimeUnit.SECONDS));
-        // the callback is gone: a second result, like one for an unknown id, reaches nothing
+        // the callback is gone: a second result, like one for an unknown id, reaches nothing.
+        // Delivery may be asynchronous, so the test gives a stray call a second to arrive before
+        // it counts the calls.
         KonyReactNativeModule.sendResultToReactNative("cb1", result);
         KonyReactNativeModule.sendResultToReactNative("unknown", result);
+        assertFalse(calledAgain.await(1, TimeUnit.SECONDS));
         assertEquals(1, calls.size());
         ReadableMap map = (ReadableMap) calls.get(0)[0];
         assertEquals("ok", map.getString("status"));
+        assertEquals(2, map.getArray("items").size());
         assertEquals("a", map.getArray("items").getString(0));
         // A delta of 0 demands exact equality.
         assertEquals(2.0, map.getArray("items").getDouble(1), 0);
         assertEquals("Dr. A", map.getString("1001"));
+        assertFalse(map.hasKey("1001.0"));
     }
 
     @Test
@@ -131,8 +140,10 @@
         assertEquals("cb2", calls.get(0)[0]);
         LuaTable table = (LuaTable) calls.get(0)[1];
         assertEquals("x", table.getTable("name"));
-        // A list becomes a LuaTable with keys counted from 1.0, so "b", the second element, is
-        // found under 2.0.
-        assertEquals("b", ((LuaTable) table.getTable("list")).getTable(2.0));
+        // A list becomes a LuaTable with keys counted from 1.0, so 1.0, the first element, is
+        // found under 1.0 and "b", the second element, under 2.0.
+        LuaTable list = (LuaTable) table.getTable("list");
+        assertEquals(1.0, list.getTable(1.0));
+        assertEquals("b", list.getTable(2.0));
     }
 }
